Whenever this loading screen comes back after the app was left, the countdown starts again from the full 30 seconds. The label and background also keep whatever stage was last shown, so a user who left at 66% sees 66% again, then suddenly drops to 61%, and waits the full time a second time. A screen rotation likewise throws away the progress. The screen should continue from the time that was left and show the matching stage as soon as it returns. Stages should also no longer be skipped when a tick's whole-second value jumps over a stage.

Today startCountdown always builds its CountDownTimer from timeoutMillis, which is fixed at 30000 when the instance is built. onResume calls startCountdown, and onStop only cancels the timer. So every return after a stop, and every resume after a pause alone, starts the count again from 30000 ms. The comment above the timer says as much: text from an earlier run stays in place until the 27 s tick brings back 61%. The user is pushed back to 61% and waits the whole stage again, and the label briefly shows a stage that no longer matches the time.

The wanted behaviour is that the screen continues where it was. For that I need the time that is left at the moment the screen goes away. I also need the stage that belongs to that time, so it can be shown at once on return instead of waiting for a tick that hits an exact value.

The onTick chain compares secondsRemaining against exact values: 27, 24, 21 and so on down to 3, then 1. That works for a count that starts at 30 s and ticks about once a second. It breaks for a count that starts at an arbitrary value, and it also breaks for truncation. The comment notes that 20990 ms gives 20, so a tick that lands just below 21 s never shows 63%: 62% stays until 18 hits. I replace the chain with a lookup over three parallel tables. STAGE_SECONDS holds 27 down to 1, STAGE_PERCENTS holds 61 to 70, and STAGE_BACKGROUNDS holds bg5, bg6, bg7, bg8, bg1, bg2, bg3, bg4, bg5 and bg6, the same order as before. applyStage picks the last stage whose threshold is at or above the given seconds. That is the latest stage already reached. For 20 that is the 21 s stage (63%). For 0 it is the 1 s stage (70%). For 28 to 30 no stage is reached, and the screen is left alone, so the initial "Loading 61%" from onCreate still stands before the first stage, as today.

I chose a table and a range lookup over keeping the if chain and adding a second chain for the restore case. Two copies of the same mapping would drift apart. The table also makes the one-percent-per-stage rule and the background order readable at a glance. applyStage remembers the stage it last showed in shownStage and does nothing when it is unchanged, so ticks between stages do not reset the text again.

For the time left I do not rely on the last millisUntilFinished value. Up to a second can pass between a tick and onStop, so I record an end time from SystemClock.elapsedRealtime() when the timer starts. rememberRemaining computes millisRemaining as the end time minus now, clamped at zero. It only does this while countdownRunning is true, so a second call after the timer is cancelled does not invent a new value. elapsedRealtime is the right clock here because it keeps counting through sleep and is not moved by changes to the wall clock.

The remaining time has to be taken in three places. onStop takes it before cancelling, then clears countdownRunning. startCountdown takes it before cancelling an earlier timer that is still running. That is the case of a resume after a pause alone: without this, the new timer would start from a stale value. onSaveInstanceState takes it before writing millisRemaining into the bundle under STATE_MILLIS_REMAINING. This matters because on older platform versions the save runs before onStop while the timer is still going. onCreate reads the value back when savedInstanceState is present and falls back to timeoutMillis, so a rotation or a recreated process carries on too. This bundle key is only saved instance state and is not a format anything else reads.

startCountdown now calls applyStage with the whole seconds of millisRemaining before it starts the timer. It sets the end time and countdownRunning, then builds the CountDownTimer from millisRemaining instead of timeoutMillis. On a first start millisRemaining equals timeoutMillis, 30000, so the count runs exactly as before. onTick still stores the truncated seconds in secondsRemaining and passes them to applyStage. onFinish marks the count as no longer running and sets millisRemaining to 0 before it goes on to Load7Activity with CURRENT_PAGE 11 and the pending ad, which stay as they are.

Consider a stop with 12.4 s left. Under the present lines the return starts a fresh 30000 ms timer. 66% and bg2 stay on screen until the 27 s tick switches to 61% and bg5, and Load7Activity opens about 30 s after the return. Under the new lines onStop stores 12400. On return, applyStage(12) shows 66% and bg2 straight away, and the new timer of 12400 ms opens Load7Activity about 12.4 s later, going through 67%, 68%, 69% and 70% on the way.

Now consider a normal run where one tick reports 20990 ms. Today secondsRemaining is 20, no branch matches, and 62% with bg6 stays until 18 gives 64%, so 63% is never seen. With the new lookup, 20 maps to the 21 s stage and 63% with bg7 shows on that tick. This is a visible difference, and it is part of what the task asks for.

There are a few edge cases. If the screen stops in the last moments, millisRemaining can be 0. A CountDownTimer of 0 ms calls onFinish almost at once, so the return goes straight on to the next screen, which is the right outcome. The Back path still cancels the timer and leaves, and nothing needs to be remembered there. The class reads no extras, and callers only start it with an Intent, so they see no difference except the carried-on progress.

Several comments become false and need mending. The timeoutMillis note now says it is the starting value for a fresh count. The block above the timer now describes carrying on instead of starting again from 30000 ms. The onTick note now says that a skipped second still gets its stage. The onResume and onStop notes now say that the count continues instead of beginning again.

A test should pin down three things. First, the stage lookup: 30 leaves the screen unchanged, 27 gives 61% with bg5, 20 gives 63% with bg7, and 0 gives 70% with bg6. Second, a stop followed by a resume continues with the time that was left instead of 30 s, and shows the matching stage immediately. Third, a saved and restored state carries millisRemaining across the restart, while a fresh start still runs the full 30000 ms and still opens Load7Activity with CURRENT_PAGE 11.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
     int timeoutSeconds = 30;
     /**
      * Set once when the instance is built: 30 * 1000 = 30000. It is not recomputed if
-     * timeoutSeconds changes, and the fixed stages expect a count starting above 27 s.
+     * timeoutSeconds changes. A fresh count starts from it; the first stage is at 27 s.
      */
     long timeoutMillis = timeoutSeconds * 1000;
 
@@ -34,57 +35,51 @@
      */
     long secondsRemaining;
 
+    private static final String STATE_MILLIS_REMAINING = "load6_millis_remaining";
+
+    // Stages every three seconds from 27 to 3, plus 1, with one percent more at each.
+    // The backgrounds begin at bg5, wrap after bg8 to bg1, and end on bg6.
+    private static final int[] STAGE_SECONDS = {27, 24, 21, 18, 15, 12, 9, 6, 3, 1};
+    private static final int[] STAGE_PERCENTS = {61, 62, 63, 64, 65, 66, 67, 68, 69, 70};
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg1,
+            R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    };
+
+    /**
+     * Time the count still has to run; kept across onStop and saved with the instance state.
+     */
+    long millisRemaining = timeoutMillis;
+    long countdownEndTime;
+    boolean countdownRunning;
+    int shownStage = -1;
+
     private void startCountdown() {
-        // A resume after a pause alone finds the earlier timer still running.
+        // A resume after a pause alone finds the earlier timer still running; its time left is
+        // taken before it is cancelled so the new timer carries on from there.
         if (countDownTimer != null) {
+            rememberRemaining();
             countDownTimer.cancel();
         }
-        // Each resume starts again from 30000 ms. Text from an earlier run stays in place, so 66%
-        // from a stop at 12 s remains shown until 27 s brings back 61%.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // Each resume carries on from the time left when the screen went away, and the stage for
+        // that time is shown at once: a stop at 12 s shows 66% again straight away.
+        applyStage(millisRemaining / 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds by truncation: 20990 ms gives 20 and 21005 ms gives 21. Screens
-                // change only when a value hits a stage exactly.
+                // Whole seconds by truncation: 20990 ms gives 20 and 21005 ms gives 21. A stage
+                // whose second is skipped this way is still shown on that tick.
                 secondsRemaining = millisUntilFinished / 1000;
-                // Stages every three seconds from 27 to 3, plus 1, with one percent more at each.
-                // The backgrounds begin at bg5, wrap after bg8 to bg1, and end on bg6.
-                if (secondsRemaining == 27) {
-                    loadingText.setText("Loading 61%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg5);
-                } else if (secondsRemaining == 24) {
-                    loadingText.setText("Loading 62%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg6);
-                } else if (secondsRemaining == 21) {
-                    loadingText.setText("Loading 63%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg7);
-                } else if (secondsRemaining == 18) {
-                    loadingText.setText("Loading 64%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
-                } else if (secondsRemaining == 15) {
-                    loadingText.setText("Loading 65%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg1);
-                } else if (secondsRemaining == 12) {
-                    loadingText.setText("Loading 66%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg2);
-                } else if (secondsRemaining == 9) {
-                    loadingText.setText("Loading 67%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg3);
-                } else if (secondsRemaining == 6) {
-                    loadingText.setText("Loading 68%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg4);
-                } else if (secondsRemaining == 3) {
-                    loadingText.setText("Loading 69%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg5);
-                } else if (secondsRemaining == 1) {
-                    loadingText.setText("Loading 70%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg6);
-                }
+                applyStage(secondsRemaining);
             }
 
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                countdownRunning = false;
+                millisRemaining = 0;
                 Intent intent = new Intent(Load6Activity.this, Load7Activity.class);
                 // 11 is forwarded as is; this class reads no extras.
                 intent.putExtra("CURRENT_PAGE", 11);
@@ -102,6 +97,35 @@
         super.onResume();
     }
 
+    /**
+     * Shows the latest stage already reached with the given whole seconds left: 20 shows the
+     * 21 s stage. Above 27 s no stage is reached and the screen is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyStage(long seconds) {
+        int stage = -1;
+        for (int i = 0; i < STAGE_SECONDS.length; i++) {
+            if (STAGE_SECONDS[i] >= seconds) {
+                stage = i;
+            }
+        }
+        if (stage < 0 || stage == shownStage) {
+            return;
+        }
+        shownStage = stage;
+        loadingText.setText("Loading " + STAGE_PERCENTS[stage] + "%");
+        backgroundLayout.setBackgroundResource(STAGE_BACKGROUNDS[stage]);
+    }
+
+    /**
+     * Takes the time still left while the count runs; does nothing once it is cancelled.
+     */
+    private void rememberRemaining() {
+        if (countdownRunning) {
+            millisRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         countDownTimer.cancel();
@@ -112,6 +136,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the time that was left.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, timeoutMillis);
+        }
         setContentView(R.layout.activity_main);
 
         // A missing font file in assets makes createFromAsset throw and stops the screen from
@@ -127,16 +155,26 @@
 
     @Override
     protected void onResume() {
-        // Starting here lets the count begin again from 30 s when the screen returns after onStop.
+        // Starting here lets the count carry on with the time left when the screen returns.
         startCountdown();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberRemaining();
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
-        // The next screen must not open while the app is away. onResume starts the count again.
+        // The next screen must not open while the app is away. The time left is kept, and
+        // onResume carries on from it.
         if (countDownTimer != null) {
+            rememberRemaining();
             countDownTimer.cancel();
+            countdownRunning = false;
         }
         super.onStop();
     }
